The test that checks which list a WatchActivity screen shows spells out the same visibility checks twice, once per screen type. Each copy names the four views in its own order. Any new view or screen type means hand-editing another copy. The test should state once which view is visible and check that the rest are hidden.

In showsOnlyTheChosenListWithItsTitleOrTheEmptyView, each opened screen gets one assertEquals for the view that should be VISIBLE. A for-loop over an inline int array then asserts GONE for the other three. The want-to-watch screen loops over rvWatched, rvWatching and tvEmpty. The watching screen loops over rvWatched, rvWantWatch and rvWatching. Together the two blocks always cover the same four views: rvWatched, rvWantWatch, rvWatching and tvEmpty. Each block just leaves out a different one and lists the rest in a different order. That makes it easy to drop a view from one array without noticing. It also means checking a further screen type would copy the pattern a third time.

I'll keep the four view ids in one static array and add a helper, assertOnlyVisible(activity, visibleId). It walks that array and expects VISIBLE for the named id and GONE for every other id. The test body then shrinks to one call per screen, beside the title check it already makes. I considered folding the title check into the helper as well. But the title is a different concern, and the helper would then need the expected string. Leaving the title assertions as they are keeps the helper narrow and reusable.

Nothing is loosened. For open(1), the helper still expects rvWantWatch VISIBLE and rvWatched, rvWatching and tvEmpty GONE. For open(2) with no watching records, it still expects tvEmpty VISIBLE and the three lists GONE. That is exactly the set of assertions made today, just driven from one list. A failure still comes from assertEquals on the visibility value, so it reads the same as before.

I am not applying the helper to the tvEmpty check at the end of moveButtonsPutTheRecordAtTheHeadOfItsNewList, or to the watched-row test. Those tests only assert single views today. Requiring the other lists to be GONE there would be a new claim about the screen that I have not checked, so I leave them as they are.

@@ -99,6 +99,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The three lists and the empty view; each screen shows exactly one of them. */
+    private static final int[] LIST_VIEWS = {R.id.rvWatched, R.id.rvWantWatch, R.id.rvWatching, R.id.tvEmpty};
+
+    private static void assertOnlyVisible(WatchActivity activity, int visibleId) {
+        for (int id : LIST_VIEWS) {
+            assertEquals(id == visibleId ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     private static List<String> names(List<StkResBean> beans) {
         List<String> names = new ArrayList<>();
         for (StkResBean bean : beans) {
@@ -126,16 +135,10 @@
         wantWatch(movie("A"));
         WatchActivity want = open(1).get();
         assertEquals("想看", ((TextView) want.findViewById(R.id.tvTitle)).getText());
-        assertEquals(View.VISIBLE, want.findViewById(R.id.rvWantWatch).getVisibility());
-        for (int id : new int[]{R.id.rvWatched, R.id.rvWatching, R.id.tvEmpty}) {
-            assertEquals(View.GONE, want.findViewById(id).getVisibility());
-        }
+        assertOnlyVisible(want, R.id.rvWantWatch);
         WatchActivity watching = open(2).get();
         assertEquals("在看", ((TextView) watching.findViewById(R.id.tvTitle)).getText());
-        assertEquals(View.VISIBLE, watching.findViewById(R.id.tvEmpty).getVisibility());
-        for (int id : new int[]{R.id.rvWatched, R.id.rvWantWatch, R.id.rvWatching}) {
-            assertEquals(View.GONE, watching.findViewById(id).getVisibility());
-        }
+        assertOnlyVisible(watching, R.id.tvEmpty);
     }
 
     /**
